The seller banner strip's left and right arrows only update when the list scrolls. When a row is first shown, or rebound with new sellers, the arrows keep their layout or leftover visibility. A short list can show arrows that do nothing. Arrows should match the list's scroll range as soon as the items are shown.

Today the arrows are shown or hidden only inside `onScrolled` of the listener added in the holder's constructor. It checks `canScrollHorizontally(-1)` for the left arrow and `canScrollHorizontally(1)` for the right one. The comment above the listener already admits the gap: until the first scroll, both arrows keep the visibility the layout gives them. `updateView` replaces the adapter's items and then calls `smoothScrollToPosition(selectPosition)`. That probably fires no scroll event when the strip is already at that position, for example position 0 on a fresh row. Take three sellers whose items fit inside the row's width. Both `canScroll` checks are false, yet nothing ever hides the arrows, so the user sees two arrows that move nothing. A reused row that goes from a long list to a short one also keeps the arrows from the old list's last scroll.

I move the two visibility checks into one holder method, `updateArrowVisibility`, and `onScrolled` calls it, so scrolling behaves as before. `updateView` also calls it after the new items are set. The call is posted to the RecyclerView rather than made directly, because right after `notifyDataSetChanged` the old layout is still in place and `canScrollHorizontally` would answer for the previous data. `notifyDataSetChanged` requests a layout first, so the posted runnable should run after that layout pass. Calling the method from `onBindViewHolder` of the item adapter would be wrong, since that adapter has no reference to the arrows.

The method uses the holder's own `recyclerView` field. Inside `onScrolled` that field is the same view the listener's parameter names, so the results there do not change. The runnable needs a final copy of the holder. The old comment saying visibility only changes on scroll becomes false, so I reword it. If the list is empty, both checks return false and both arrows hide, which is correct for a strip with nothing to scroll.

Worth pinning in a test: three items that fit should hide both arrows right after `updateView`, with no scroll. Ten items at position 0 should hide the left arrow and show the right one.

@@ -53,6 +53,16 @@
                     // catch logs the failure.
                     SwipeBnrSellerAdapter swipeSellerAdapter = (SwipeBnrSellerAdapter)sellerListHolder.recyclerView.getAdapter();
                     swipeSellerAdapter.setBannerSellerItems(sellerListHolder.getItemView().getContext(), bnrSellerListData.getSwipeBannerSellerList());
+
+                    // Once the new items are laid out, the arrows follow the real scroll range, so
+                    // a list that fits or sits at an edge hides them without waiting for a scroll.
+                    final SwipeBnrSellerListHolder arrowHolder = sellerListHolder;
+                    sellerListHolder.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrowHolder.updateArrowVisibility();
+                        }
+                    });
 
                     // When no item is selected, or the list is empty, the position stays 0 and the
                     // strip scrolls back to the start.
@@ -114,23 +124,11 @@
                 recyclerView.setAdapter(swipeSellerAdapter);
 
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    // Arrow visibility updates only on scroll events. Until the first scroll both
-                    // arrows keep the visibility given in the layout.
+                    // Arrow visibility updates on every scroll event, and updateView also sets it
+                    // after new items are laid out.
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // canScrollHorizontally(-1) is false at the left edge, so the left arrow
-                        // hides there. The right arrow uses +1 for the right edge in the same way.
-                        if (!recyclerView.canScrollHorizontally(-1)) {
-                            arrowLeft.setVisibility(View.GONE);
-                        } else {
-                            arrowLeft.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!recyclerView.canScrollHorizontally(1)) {
-                            arrowRight.setVisibility(View.GONE);
-                        } else {
-                            arrowRight.setVisibility(View.VISIBLE);
-                        }
+                        updateArrowVisibility();
                     }
 
                     @Override
@@ -143,6 +141,13 @@
                 LogUtil.logException("SwipeBnrSellerListRow", e);
             }
 
+        }
+
+        private void updateArrowVisibility() {
+            // canScrollHorizontally(-1) is false at the left edge, so the left arrow hides there.
+            // The right arrow uses +1 for the right edge in the same way.
+            arrowLeft.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+            arrowRight.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
         }
 
         @Override
